The reset tool keeps a host-to-MAC address book in the user's home directory, but the tool itself offers no way to see what is in that book or to remove an entry. A typo'd MAC, or a node whose network card has changed, stays there until someone edits the hidden file by hand. Please add a command-line way to print the remembered hosts with their MACs, and a way to forget a single host. Running the tool with an IP and an optional MAC should work exactly as it does today.

At present `main` knows only one shape of invocation: a host, optionally followed by a MAC. Zero arguments print usage and return. One or two arguments load the address book, call `resetNode` and save. Three or more print usage. The book is a `Properties` object keyed by the host text exactly as typed. It is written back after every successful unicast reset, so entries build up with no way to inspect or prune them from the tool. A bad entry matters. `resetNode` looks up the MAC whenever none is given, so a stale value is silently reused on every later reset of that host.

My plan is two reserved first arguments, `--list` and `--forget <ip>`, checked in `main` before the existing length checks. Keeping them in `main` and returning early means the reset path does not change at all. A host with or without a MAC still goes through `loadAddressBook`, `resetNode` and `saveAddressBook` in that order.

Another approach would be to let a reset with an explicit MAC overwrite the entry. It already does that, because `resetNode` calls `setProperty` for non-broadcast hosts. But that only corrects an entry, never removes one, and it forces a real reset packet onto the network just to fix the book. A separate forget action avoids sending anything. Editing the file by hand stays possible, since the stored format is unchanged: the same key, the same value, and the same comment line written by `saveAddressBook`.

For listing I want a stable order, so I copy `stringPropertyNames()` into a list and sort it. That needs `ArrayList` and `List` imports next to the `java.util` imports already there. Each line prints the host, a space and the MAC. An empty book prints a short message instead of nothing, so a first-time user can tell the command worked. Listing never saves, so it cannot alter the file, and it does not create the file when none exists.

Forgetting uses `Properties.remove`, which returns null when the key was absent. `forgetHost` reports which case happened and returns a boolean. `main` calls `saveAddressBook` only when something was actually removed, so forgetting an unknown host leaves the file untouched. The key must match the text exactly as typed, the same way `resetNode` stores it. That means `--forget` is given the same host string that was used for the reset. I keep both new methods public, like `loadAddressBook` and `saveAddressBook`, so they can be used without going through `main`.

On argument counts: `--list` must stand alone and `--forget` needs exactly one host after it. Anything else prints usage and returns, in line with how `main` already handles bad counts. Usage text gains the two new forms after the existing `rebootcli <ip> [<mac>]` line, which stays first and unchanged. The comment above the three-or-more usage branch says that only three or more arguments reach it. It stays true, because both option branches return before that point, but I reword it to mention them. The field comment on `_addressBook` says the book is filled by `loadAddressBook` and `resetNode`. It should now also say that entries can be removed.

Here is what happens today with `rebootcli --list`. There is one argument, so `host` is "--list" and `mac` is null. `resetNode` finds no key "--list" in the book and throws "IP has no known MAC, please specify". The RuntimeException handler prints that with a stack trace. With the change it instead prints each remembered host and MAC in sorted order, or "Address book is empty".

Today `rebootcli --forget 10.0.0.5` takes "--forget" as the host and "10.0.0.5" as the MAC. The MAC is non-null, so the lookup is skipped and `InetAddress.getByName("--forget")` is reached. That most likely ends in "Can't resolve host". With the change it prints "Removed 10.0.0.5" and rewrites the book without that entry. If the host is unknown, it prints "No entry for 10.0.0.5" to standard error and writes nothing.

The only behaviour that changes for existing callers is a host literally named "--list" or "--forget", which can never resolve anyway. The existing test drives the program through `RebootCLI.main(args)`. Its current argument shapes still reach the same branches, provided none of them starts with these two words, which I expect is the case.

A test should pin down several things. Listing an empty book prints the empty message. Listing after a reset shows that host with its MAC. Forgetting a known host removes it, so a following reset without a MAC fails with the "no known MAC" message. Forgetting an unknown host leaves the file as it was. `--list extra` and a bare `--forget` print usage. Because the book lives under `user.home`, such a test should point that property at a temporary directory.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class RebootCLI {
@@ -28,12 +30,14 @@
 
     /**
      * Keys are the host text exactly as typed, values are MAC strings; it is filled by
-     * loadAddressBook and by resetNode.
+     * loadAddressBook and by resetNode, and entries are removed by forgetHost.
      */
     private Properties _addressBook = new Properties();
 
     private static void printUsage() {
         System.out.println("rebootcli <ip> [<mac>]");
+        System.out.println("rebootcli --list");
+        System.out.println("rebootcli --forget <ip>");
     }
 
     public static void main(String[] args) {
@@ -42,8 +46,33 @@
             return;
         }
 
-        // Zero arguments already returned above, so only three or more arguments reach this usage
-        // branch.
+        if (args[0].equals("--list")) {
+            if (args.length != 1) {
+                printUsage();
+                return;
+            }
+            RebootCLI cli = new RebootCLI();
+            cli.loadAddressBook();
+            cli.listAddressBook();
+            return;
+        }
+
+        if (args[0].equals("--forget")) {
+            if (args.length != 2) {
+                printUsage();
+                return;
+            }
+            RebootCLI cli = new RebootCLI();
+            cli.loadAddressBook();
+            // Only rewrite the file when an entry was actually removed.
+            if (cli.forgetHost(args[1])) {
+                cli.saveAddressBook();
+            }
+            return;
+        }
+
+        // Zero arguments and the address book options already returned above, so only three or
+        // more arguments reach this usage branch.
         if (args.length!=1&&args.length!=2) {
             printUsage();
         } else {
@@ -98,6 +127,31 @@
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    public void listAddressBook() {
+        if (_addressBook.isEmpty()) {
+            System.out.println("Address book is empty");
+            return;
+        }
+        List<String> hosts = new ArrayList<String>(_addressBook.stringPropertyNames());
+        Collections.sort(hosts);
+        for (String host : hosts) {
+            System.out.println(host + " " + _addressBook.getProperty(host));
+        }
+    }
+
+    /**
+     * Removes the entry for the host text exactly as it was typed for the reset. Returns true if
+     * an entry was removed.
+     */
+    public boolean forgetHost(String host) {
+        if (_addressBook.remove(host) == null) {
+            System.err.println("No entry for " + host);
+            return false;
+        }
+        System.out.println("Removed " + host);
+        return true;
     }
 
     public void resetNode(final String host, String macString) {
